Full Immobiliare exports clean up the previous upload on the FTP server by working through the old stamp file, but that cleanup is fragile. Entries are removed strictly in the order the stamp lists them. A directory that comes before its own contents cannot be removed yet and stays behind on the server. Worse, if the server refuses to hand over the stamp, the export treats it as an empty list, deletes nothing and then overwrites the stamp, so the old files are never cleaned up. The cleanup should work whatever the stamp's order, and an unreadable stamp should fail the export.

Today the preparation step downloads the old stamp into a temporary file, splits it into lines and walks those lines from index 1, skipping the timestamp in line 0. For each non-blank entry it either removes a directory, when the entry ends in "/", or deletes a file. Every failure is only logged. The order of these removals is exactly the order of the lines in the stamp. Nothing in the loop accounts for the fact that an FTP server refuses to remove a directory that still holds files or subdirectories.

The stamp is produced by buildFileList, which probably records a directory before or after its children depending on how it recurses. I would rather not depend on that. Even if the current writer happens to put children first, the deletion code should be correct for any stamp it reads. Take a stamp whose lines are "1500000000000", "images/", "images/a.jpg" and "properties-full.xml". Under the present loop, removeDirectory("images") runs first and fails because a.jpg is still inside. That failure is logged as "Can't remove directory 'images'!". The loop then deletes images/a.jpg and properties-full.xml, and the empty "images" directory stays on the server. The next export then runs its first-export style collision check only when the stamp is missing, so the leftover directory simply lingers.

The second weakness is in the download. The result of ftpClient.retrieveFile is ignored. When the server answers with an error reply, the method returns false and writes nothing. The temporary file is then empty, the split yields a single empty line, and the deletion loop starting at index 1 does nothing. After that the new stamp is uploaded over the old one. The entries of the previous export are lost, and the files they named can never be removed by a later export. This happens silently, with no warning at all.

My plan is to split the work of the stamp into two private helpers that sit next to the other members of the class. The first reads the lines of the downloaded stamp and returns the trimmed, non-blank entries without duplicates. The second performs the removal in a safe order. The body of doPrepareFtpTransport shrinks to downloading the stamp, handing the lines to the parser and handing the entries to the remover. It is easier to read, and the two helpers can be tested without an FTP connection for the parsing part.

The removal helper sorts the entries into two lists. Entries ending in "/" go to the directory list and everything else goes to the file list. All files are deleted first. Then the directories are removed, deepest first, where depth is the number of "/" in the entry. Collections.sort is stable, so directories of the same depth keep the order in which the stamp lists them. With the example above, the new code deletes images/a.jpg and properties-full.xml, then removes "images", which is now empty. With nested entries such as "images/", "images/big/" and "images/big/x.jpg", the file x.jpg goes first, then "images/big/" (two slashes) and finally "images/" (one slash).

I considered a simpler alternative: reversing the stamp's lines. It only works if buildFileList writes parents before children. It would break the other ordering, so it is not really better than today. Sorting by depth works for either ordering and does not need to know anything about the writer. Another option would be to list each directory on the server and remove it recursively. That would also delete files the previous export never uploaded, which the stamp mechanism exists to avoid. So I keep strictly to what the stamp names.

For the download I check the return value of retrieveFile. When it is false, I throw an IOException carrying the server's reply string, trimmed. That exception is thrown inside the existing try block, so the existing catch turns it into the same AgencyExportException the export already raises for read errors: "Can't read 'immobiliare.stamp' from FTP server!". The refused download now carries its cause. The finally block still closes the stream and deletes the temporary file, because the throw happens inside the guarded region. Failing here is deliberate. It is better to stop the export than to overwrite the stamp and forget what must be cleaned up.

The parser also looks at line 0. Until now it was skipped without a glance. I parse it as a long and log the time of the previous export as a Date, which helps when reading the log of a run. If it does not parse, for instance because the file is empty or damaged, a warning is logged. I do not fail the export in that case. A stamp that downloaded successfully but lacks a timestamp still has entries worth cleaning up. An empty but successfully downloaded stamp simply yields no entries, as before. Long.parseLong throws NumberFormatException for an empty string as well as for overflow, so one catch covers both.

Entries are still trimmed, which also removes a stray "\r" if a stamp was ever edited with Windows line endings. Blank lines are still skipped, and repeated entries are now dropped. A duplicate would otherwise cause a second, failing deleteFile call and a misleading warning.

I keep the log and warning texts the same as before. They are "> remove file: ", "> remove dir: ", "Can't remove file '...'!", "Can't remove directory '...'!" and "Can't delete '...' from FTP server!". For directories the last one still names the raw entry with its trailing slash, as it did when the loop used entry in that message. The directory name passed to removeDirectory is still the entry minus its last character. Each removal still checks for cancellation first, and each failure is still only logged, so one bad entry does not stop the rest. The remover declares ImmoToolTaskCancelledException, which doPrepareFtpTransport already declares.

What else has to change is small. I need imports for ArrayList, Collections, Comparator and Date, and the local variable for the old stamp becomes a List of entries instead of a String array. The comparator is an anonymous class without lambdas, matching the rest of the file. The descriptive comments need mending too. The class header should say that files go before directories and deeper directories go first. The javadoc of STAMP should say how directory entries are ordered on deletion. The comment that sat above the old loop moves onto the remover's javadoc, because the loop itself disappears from the method.

Nothing changes for callers or saved settings. The settings panel still calls setAgentMail, setPublisherMail, setBaseUrl and setPublicIdUsed and reads the getters, and none of those are touched. The stamp's on-server format stays exactly the same: a timestamp line followed by one entry per line, directories ending in "/". Old stamps are read correctly, and the new stamp is written by the unchanged upload code. The first-export collision check and the stamp upload, where a failed storeFile is only logged, are left as they are.

A test should pin down the order of calls on a mocked FTPClient for a stamp listing a directory before its file. deleteFile must come before removeDirectory, and for nested directories the deeper one must be removed first. A second test should make retrieveFile return false and expect an AgencyExportException, with no deleteFile, removeDirectory or storeFile calls at all. A third case can feed the parser an empty string, a non-numeric first line and duplicated or blank entries. It should expect an empty list in the first case and the trimmed, de-duplicated entries otherwise.

Edge cases I have checked are as follows. An entry of just "/" yields an empty directory name, the same as before, and the server rejects it with a logged warning. Entries with several trailing slashes behave as they did, losing only one. A stamp holding only the timestamp yields an empty entry list, so both removal loops are skipped. A cancellation between the file and directory phases is caught by the checkCancelled call at the top of the directory loop.

@@ -4,7 +4,8 @@
  * builds the Feed through ImmobiliareWriter, then fills in the publisher and agent mail and strips
  * media when the image mode is "disabled"; doWrite marshals that Feed. doPrepareFtpTransport
  * compares the local base directory with the server listing and the old stamp, removes the stamp's
- * entries, then uploads a new stamp. Settings are read and written by load and save under the KEY_
+ * entries, files before directories and deeper directories first, then uploads a new stamp.
+ * Settings are read and written by load and save under the KEY_
  * constants, and incremental updates are reported as unsupported.
  */
 package com.jallalio.openestate.tool.agency.export;
@@ -27,7 +28,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +53,8 @@
     public static final String NAME = "immobiliare_xml";
     /**
      * Server-side file whose first line is a timestamp and whose later lines name the entries
-     * uploaded last time; on deletion, entries ending in "/" are treated as directories.
+     * uploaded last time; on deletion, entries ending in "/" are treated as directories and are
+     * removed after all files, deepest first.
      */
     private static final String STAMP = "immobiliare.stamp";
 
@@ -178,7 +184,7 @@
             } else {
                 // download and parse immobiliare.stamp-file
                 LOGGER.info("> load " + STAMP);
-                String[] oldFiles = null;
+                List<String> oldEntries = null;
                 File stampFile = null;
                 FileOutputStream out = null;
 
@@ -188,10 +194,13 @@
                     // download immobiliare.stamp-file from FTP-server
                     stampFile = File.createTempFile("immobiliare.", ".stamp");
                     out = new FileOutputStream(stampFile);
-                    ftpClient.retrieveFile(STAMP, out);
+                    // A refused download would leave an empty temporary file behind, which reads
+                    // like a stamp without entries; it is reported as a read error instead.
+                    if (!ftpClient.retrieveFile(STAMP, out))
+                        throw new IOException("Download refused by the FTP server: " + StringUtils.trimToEmpty(ftpClient.getReplyString()));
                     out.flush();
 
-                    oldFiles = ImmoToolUtils.readFile(stampFile).split("\\n");
+                    oldEntries = parseStampEntries(ImmoToolUtils.readFile(stampFile).split("\\n"));
                 } catch (IOException ex) {
                     throw new AgencyExportException("Can't read '" + STAMP + "' from FTP server!", ex);
                 } finally {
@@ -201,30 +210,7 @@
 
                 // remove all files of the previous export from FTP-server
                 LOGGER.info("> full update");
-                String entry;
-                // Index 0 holds the old timestamp and is skipped, as are blank lines. A failed
-                // delete or directory removal is only logged, so one bad entry does not stop the
-                // others.
-                for (int i = 1; i < oldFiles.length; i++) {
-                    callback.checkCancelled();
-                    entry = (oldFiles[i] == null ? null : oldFiles[i].trim());
-                    if (StringUtils.isBlank(entry)) continue;
-                    try {
-                        if (entry.endsWith("/")) {
-                            final String dir = entry.substring(0, entry.length() - 1);
-                            LOGGER.info("> remove dir: " + dir);
-                            if (!ftpClient.removeDirectory(dir))
-                                LOGGER.warn("Can't remove directory '" + dir + "'!");
-                        } else {
-                            LOGGER.info("> remove file: " + entry);
-                            if (!ftpClient.deleteFile(entry))
-                                LOGGER.warn("Can't remove file '" + entry + "'!");
-                        }
-                    } catch (IOException ex) {
-                        LOGGER.warn("Can't delete '" + entry + "' from FTP server!");
-                        LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
-                    }
-                }
+                removePreviousExport(ftpClient, oldEntries, callback);
             }
 
             // upload the new list of files as immobiliare.stamp-file
@@ -348,6 +334,80 @@
         setPublicIdUsed(ImmoToolUtils.getPropertyAsBoolean(KEY_PUBLIC_ID_USED, false, properties));
     }
 
+    /**
+     * Reads the entries of a previous export from the lines of a downloaded stamp file. The first
+     * line holds the timestamp of that export and is only logged; every other line is trimmed, and
+     * blank lines and repeated entries are skipped.
+     */
+    private static List<String> parseStampEntries(String[] lines) {
+        List<String> entries = new ArrayList<String>();
+        if (lines == null || lines.length == 0) return entries;
+
+        String timestamp = StringUtils.trimToEmpty(lines[0]);
+        try {
+            LOGGER.info("> previous export: " + new Date(Long.parseLong(timestamp)));
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Can't read the time of the previous export from '" + STAMP + "'!");
+        }
+
+        for (int i = 1; i < lines.length; i++) {
+            String entry = (lines[i] == null ? null : lines[i].trim());
+            if (StringUtils.isBlank(entry) || entries.contains(entry)) continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the entries of a previous export from the FTP server. Plain files are deleted first,
+     * then the directories (entries ending in "/"), deepest first, so that a directory is already
+     * empty when its removal is requested, whatever order the stamp lists them in. A failed delete
+     * or directory removal is only logged, so one bad entry does not stop the others.
+     */
+    private static void removePreviousExport(FTPClient ftpClient, List<String> entries, ImmoToolTask.Callback callback) throws ImmoToolTaskCancelledException {
+        List<String> files = new ArrayList<String>();
+        List<String> dirs = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.endsWith("/"))
+                dirs.add(entry);
+            else
+                files.add(entry);
+        }
+
+        // remove files of the previous export
+        for (String entry : files) {
+            callback.checkCancelled();
+            try {
+                LOGGER.info("> remove file: " + entry);
+                if (!ftpClient.deleteFile(entry))
+                    LOGGER.warn("Can't remove file '" + entry + "'!");
+            } catch (IOException ex) {
+                LOGGER.warn("Can't delete '" + entry + "' from FTP server!");
+                LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+            }
+        }
+
+        // remove directories of the previous export, deepest first; the sort is stable, so
+        // directories of equal depth keep the order of the stamp
+        Collections.sort(dirs, new Comparator<String>() {
+            public int compare(String dir1, String dir2) {
+                return StringUtils.countMatches(dir2, "/") - StringUtils.countMatches(dir1, "/");
+            }
+        });
+        for (String entry : dirs) {
+            callback.checkCancelled();
+            final String dir = entry.substring(0, entry.length() - 1);
+            try {
+                LOGGER.info("> remove dir: " + dir);
+                if (!ftpClient.removeDirectory(dir))
+                    LOGGER.warn("Can't remove directory '" + dir + "'!");
+            } catch (IOException ex) {
+                LOGGER.warn("Can't delete '" + entry + "' from FTP server!");
+                LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+            }
+        }
+    }
+
     @Override
     public void save(Properties properties) {
         super.save(properties);
